A lesson stored with no lines can still be started. The panel slides in, and once the slide finishes the first line's portrait lookup runs past the end of the empty record arrays, so the game throws instead of showing nothing. An empty lesson should be refused like an unknown one.

Today `selectUnit` refuses only a lesson id that has no `RecordData` at all. The block format allows a lesson with a line count of zero. `loadLevel` then stores it with arrays of length 0, so the lookup succeeds. `selectUnit` sets the mode, lays out the dialog, starts the slide-in and returns true. When `slide.step()` reports the end of the slide, `applyCurrentRecord` reads `currentRecord.ids[index]`. The index is probably 0 for a freshly selected dialog, and on an empty array that throws `ArrayIndexOutOfBoundsException` out of `update()`. Take a lesson with n = 0. Now `selectUnit` returns true and the game crashes a few frames later. After the fix it returns false, `phase` stays 0 and `isRunning()` is false.

The natural place to reject this is `selectUnit`, right beside the existing null check, because callers already handle a false result there. The game's entry point returns that value directly. I considered skipping empty lessons in `loadLevel` instead, but that would also stop their texts from reaching the `DialogBank`. The cutscene player reads lines from that bank independently. Changing what is stored there affects more than this panel. The rejection belongs where a scene is started.

The same crash can happen whenever the dialog's current line index falls outside the record arrays. That includes a negative index or a bank whose line count differs from the record's. All record arrays are built with the same length n, so `ids.length` is enough for the bounds check. In that case `applyCurrentRecord` should clear `spriteView`, so no stale portrait from an earlier line stays on screen. It should still hand the current layout to the panel, so the text keeps working. `anchorY` is left untouched because it only matters when a portrait exists. The javadoc that says the arrays must match the dialog also needs rewording to describe this fallback.

A test should load a block with a lesson of zero lines and check two things: `selectUnit` returns false for it, and `isRunning()` stays false afterwards. A normal lesson should still start and move `currentIndex` from 0 to 1 as before.

@@ -172,14 +172,16 @@
     }
 
     /**
-     * Resets phase to 0 before the lookup, so an unknown lesson returns false with nothing
-     * running. Otherwise it places the panel, lays the dialog out to the panel's inner size and
-     * starts the slide-in. setFontRenderer and buildScreen must have run first.
+     * Resets phase to 0 before the lookup, so an unknown lesson, or one stored with no lines,
+     * returns false with nothing running. Otherwise it places the panel, lays the dialog out to
+     * the panel's inner size and starts the slide-in. setFontRenderer and buildScreen must have
+     * run first.
      */
     public boolean selectUnit(int lessonId, byte mode) {
         RecordData record = (RecordData) portraitsByLesson.get(lessonId);
         phase = 0;
-        if (record == null) {
+        // A lesson with no lines has nothing to show, so it is refused like an unknown one.
+        if (record == null || record.ids == null || record.ids.length == 0) {
             return false;
         }
         currentRecord = record;
@@ -201,10 +203,16 @@
 
     /**
      * Reads the record entries at the dialog's current line index. The record arrays and the
-     * dialog lines must therefore have the same length and order.
+     * dialog lines are expected to have the same length and order. A line index outside the
+     * record arrays shows the line with no portrait.
      */
     private void applyCurrentRecord() {
         int index = dialogBank.currentIndex();
+        if (index < 0 || index >= currentRecord.ids.length) {
+            spriteView = null;
+            panel.setLayout(dialogBank.getLayout());
+            return;
+        }
         loadPortrait(currentRecord.ids[index]);
         if (spriteView != null) {
             spriteView.setFrame(currentRecord.frames[index]);
